When the group changes after the first load, either from the edit screen or from accepting an invitation, only the overview page shows the new data. The rules/details page keeps the group and subscription it was created with. Both pages should always show the current group and role.

processNewGroup builds the adapter on the first load. After that it calls pagerAdapter.setUserGroup, and the invitation flow also calls pagerAdapter.setUserGroupSubscription. Each of those setters stores the value in the adapter's field and pushes it into the stored GroupOverviewFragment. Nothing ever reaches the GroupDetailsFragment at views[RULES_INDEX]. It keeps the group and subscription passed to GroupDetailsFragment.newInstance in initialize. Say a master renames a group from "A" to "B" on the edit screen. Today the overview shows "B", but opening the rules page still shows "A". The same happens after accepting an invitation. The details fragment was built with the pre-acceptance group and role, and it keeps them even though the overview switches to the member view.

The details fragment is only ever given its data through newInstance. Nothing in this class calls a setter on it, so it probably has none. I won't assume one exists. Instead, whenever the adapter receives a new group or subscription, I replace views[RULES_INDEX] with a fresh GroupDetailsFragment.newInstance(group, userGroupSubscription) built from the adapter's current fields. Then I call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager drops the old page and asks getItem again, which now returns the new instance. Rebuilding the whole adapter in processNewGroup would also work. But it would recreate the overview for no reason and reset currentChildIndex through initialize, so the pager would jump back to the overview. The targeted replacement keeps currentChildIndex, so a user already on the rules page stays there.

In the invitation flow, both setters run one after the other, so the details fragment is rebuilt twice. The second build carries the new role, which is the one that matters. The replacement relies on views still holding two entries, as initialize guarantees. Nothing here calls removeViewAtIndex. The comment on processNewGroup says only the overview receives the new group, so it has to be corrected. A test should cover two cases: after an edit result, getItem(1) holds a details fragment built with the edited group, and after acceptance it holds one built with the MEMBER role.

@@ -70,8 +70,8 @@
 
     /**
      * On the first call this builds the adapter with the current subscription and makes the pager
-     * visible. On later calls only the overview fragment is given the new group, through the
-     * existing adapter.
+     * visible. On later calls the existing adapter pushes the new group into the overview fragment
+     * and rebuilds the details fragment with it.
      */
     private void processNewGroup(UserGroup userGroup) {
         this.userGroup = userGroup;
@@ -326,16 +326,29 @@
 
         /**
          * getItem(MAIN_PANEL_INDEX) returns the stored overview instance, so the new group is
-         * pushed straight into that fragment. The same pattern updates the subscription below.
+         * pushed straight into that fragment. The same pattern updates the subscription below. In
+         * both cases the details fragment is rebuilt so it does not keep stale data.
          */
         public void setUserGroup(UserGroup userGroup) {
             group = userGroup;
             ((GroupOverviewFragment)getItem(MAIN_PANEL_INDEX)).setUserGroup(userGroup);
+            refreshDetailsView();
         }
 
         public void setUserGroupSubscription(UserGroupSubscription subscription) {
             userGroupSubscription = subscription;
             ((GroupOverviewFragment)getItem(MAIN_PANEL_INDEX)).setUserGroupSubscription(subscription);
+            refreshDetailsView();
+        }
+
+        /**
+         * The details fragment only gets its data through newInstance, so a fresh instance built
+         * from the current group and subscription replaces the stored one. currentChildIndex is
+         * kept, so an open rules page stays open.
+         */
+        private void refreshDetailsView() {
+            views.set(RULES_INDEX, GroupDetailsFragment.newInstance(group, userGroupSubscription));
+            notifyDataSetChanged();
         }
     }
 }
